The bitmap memory cache has no way to drop a single entry. When an image behind a key changes, callers can only wait for the entry to be evicted or wipe the whole cache. They also cannot ask which keys are currently held. The code that drops one entry exists, but only inline in the path that rejects oversized bitmaps. That path also hands the new bitmap to the weak cache, so callers cannot use it for this. Callers need a public way to invalidate one key and to see the cached keys. Full clearing should stay available as well.

Today the cache exposes three operations through the xh4 interface: a lookup, a trim by memory level, and a put. The put path has a branch for bitmaps whose weight from is5.q is larger than the cache's maximum. There it locks on entries.c, removes the key from the LinkedHashMap behind kk0, subtracts the weight from entries.d, and then calls the removal callback entries.a outside the lock. That is a complete single-key removal. It is buried inside c, though, and always followed by weakMemoryCache.h, which stores the rejected bitmap. Nothing outside that branch can drop one key.

For a caller who knows an image has changed, such as an icon fetched again under the same key, the options are poor. They can let the stale bitmap sit until the LRU pushes it out. They can call b with a level of 40 or above, which empties everything. Or they can misuse c with an oversized bitmap, which is both hacky and pushes data into the weak cache. What is wanted is a public remove that reports whether anything was there. A clear method with a plain name and a keys snapshot would let callers find which entries to invalidate.

I lift the inline block out of c into a public boolean remove(fp2 key) and have c call it. This keeps one copy of the subtle part: the size must drop under the same lock as the map removal, and the callback must run after the lock is released. The alternative is to leave c alone and write a second copy for the new method. That would let the two drift apart, and the accounting on entries.d is exactly what must not drift. The method returns removed != null, so callers can tell a hit from a miss without a separate lookup. A lookup through a would probably also touch the entry's LRU position.

The comment about the stale bitmap stays with the call in c, because that is why the oversized path removes the key at all. The comments about the same lock and the callback running outside it move into remove, where they now apply. The comment about not adding oversized values and the one about the weak memory cache stay where they are, and both remain true.

For clearing I add clear(), which calls lruCache.f(-1), the same call the level-40 branch makes today. That branch then calls clear(), so both paths share one definition of "drop everything". The halving branch for levels 10 up to 20 is untouched, including its integer division. I leave the interface alone. These are extra public methods on a final class, so existing implementers and callers of xh4 are unaffected.

For keys() I copy the backing map's key set into a new LinkedHashSet while holding entries.c, and return the copy. The lock matters: a LinkedHashMap used for LRU is probably in access order, so even concurrent gets change its structure. Iterating it live would risk a ConcurrentModificationException. The copy keeps the map's iteration order at the moment of the call, and later puts or evictions do not change it. The return type is a raw Set, matching the raw Map used for extras in c. This needs imports for LinkedHashSet and Set.

Here is an example. Say key K holds an entry and the current size entries.d is 100. entries.d(K, entry) probably gives that entry's weight, say 30. Today one way to drop K alone is a put of an oversized bitmap under K. That leaves entries.d at 70 but also calls weakMemoryCache.h with the unwanted bitmap. With the new method, remove(K) leaves entries.d at 70, runs the removal callback once, and returns true. A second remove(K) finds nothing, changes nothing, and returns false. An oversized put under K behaves exactly as before: same lock, same subtraction, same callback, then the weak cache store.

Edge cases: removing a key that was never cached must not call the callback or touch the size, and the null check covers both. What entries.a does with a null third argument is unchanged from today. It still has to be checked whether it feeds the weak cache, since remove passes the same arguments the oversized path does. clear() on an empty cache behaves as f(-1) does now.

A test should put two small bitmaps under different keys and then remove one. It should assert that the lookup for that key returns null while the other still hits, and that keys() no longer lists the removed key. It should also check that a second remove returns false. Another case should put an oversized bitmap under a key that already holds an entry. It should assert the old entry is gone and the weak cache received the new bitmap, as before. A last case should check that a keys() snapshot taken before a put does not grow afterwards.

@@ -3,9 +3,14 @@
 import android.graphics.Bitmap;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** An in-memory cache for decoded {@link Bitmap} instances. */
+/**
+ * An in-memory cache for decoded {@link Bitmap} instances. Single entries can be invalidated with
+ * {@link #remove}, and the whole cache with {@link #clear}.
+ */
 public final class BitmapMemoryCache implements xh4 {
 
     /** Maps a cache key to a {@link fo3} entry. */
@@ -16,6 +21,39 @@
     public BitmapMemoryCache(int maxSize, h95 weakMemoryCache) {
         this.weakMemoryCache = weakMemoryCache;
         this.lruCache = new go3(maxSize, this);
+    }
+
+    /** Returns a snapshot of the cached keys; later changes to the cache do not affect it. */
+    public Set keys() {
+        go3 entries = lruCache;
+        synchronized (entries.c) {
+            kk0 backingMap = entries.b;
+            return new LinkedHashSet(((LinkedHashMap) backingMap.b).keySet());
+        }
+    }
+
+    /** Drops the entry stored under {@code key}, if any. Returns whether an entry was removed. */
+    public boolean remove(fp2 key) {
+        go3 entries = lruCache;
+        Object removed;
+        // The size is reduced under the same lock as the removal.
+        synchronized (entries.c) {
+            kk0 backingMap = entries.b;
+            removed = ((LinkedHashMap) backingMap.b).remove(key);
+            if (removed != null) {
+                entries.d -= entries.d(key, removed);
+            }
+        }
+        if (removed != null) {
+            // The removal callback runs outside the lock.
+            entries.a(key, removed, null);
+        }
+        return removed != null;
+    }
+
+    /** Drops every entry, as a trim to level 40 or above does. */
+    public void clear() {
+        lruCache.f(-1);
     }
 
     @Override
@@ -29,7 +67,7 @@
     public final void b(int level) {
         // 40 and above: clear everything; 10 up to 20: halve the cache
         if (level >= 40) {
-            lruCache.f(-1);
+            clear();
         } else if (10 <= level && level < 20) {
             tk2 cache = lruCache;
             int currentSize;
@@ -55,21 +93,9 @@
         } else {
             // We don't add the value to the cache if the size is larger than the max size
             // because it will evict every other item in the cache.
-            go3 entries = lruCache;
-            Object removed;
             // Any existing entry under this key is dropped, so a stale bitmap is not returned for
-            // it. The size is reduced under the same lock.
-            synchronized (entries.c) {
-                kk0 backingMap = entries.b;
-                removed = ((LinkedHashMap) backingMap.b).remove(key);
-                if (removed != null) {
-                    entries.d -= entries.d(key, removed);
-                }
-            }
-            if (removed != null) {
-                // The removal callback runs outside the lock.
-                entries.a(key, removed, null);
-            }
+            // it.
+            remove(key);
             // The rejected bitmap goes to the weak memory cache, as an evicted one would.
             weakMemoryCache.h(key, bitmap, extras, size);
         }
